A sponsored entry in the episode list can hold live content such as an animation or a video. Once its page is loaded, nothing tells it that its row has been scrolled away, so it can go on animating or playing sound while the viewer looks at other episodes. Sponsored entries should be active only while their row is part of the displayed list: quiet before the row first appears, quiet again once it leaves, and carrying on without a reload when the same row comes back. Scripts that merely run in the background need not be stopped.

Binding a sponsored row turns JavaScript on, hands the item's HTML to `loadData` and enables cookies. After that the row's `WebView` is left alone. The holder's constructor only calls `ButterKnife.bind`, and neither place reacts to the row leaving the list. The page therefore gets no signal from this code when it goes off screen. It is replaced only when the holder is bound again, and that may be much later or never, because `RecyclerView` keeps detached holders around for reuse.

`WebView` already has the right pair of calls for this, `onPause` and `onResume`, and both act on a single instance. What is missing is a trigger tied to the row's presence in the window. `pauseTimers` looks like a stronger choice, since it also stops script timers, but it applies to every `WebView` in the process and would freeze unrelated pages elsewhere in the app. I accept the documented limit that `onPause` is a best effort and does not stop JavaScript. Animations and playback are what the viewer notices.

For the trigger, the delegate could override its own attach and detach callbacks. Those fire only if the host adapter passes its events on. I know that `EpisodeAdapter` registers this delegate through a `delegatesManager`, but whether it forwards attach events would still have to be checked, and a missing forward would fail silently. Listening on `itemView` with `View.OnAttachStateChangeListener` needs no cooperation from the host, so the holder implements that interface and registers itself. The behaviour then stays with the object that owns the `WebView`.

The start state matters too. `RecyclerView` may create and bind a row shortly before it is shown, so a fresh holder can have its page loading before anyone sees it. I pause the `WebView` in the constructor, straight after the view binding fills the field, and let the first attach resume it. A reused holder is already paused by its last detach, so new and recycled holders reach `loadData` in the same state whenever they are bound off screen.

Take a sponsored row whose video is playing when the user scrolls it away. Under the present lines no call reaches the `WebView` at that moment, so the sound can continue. Under the new lines the detach calls `onPause`, and if the row returns from the cache without a new bind, the attach calls `onResume` on the same page with no reload. Now take a row that is bound ahead of time and never reached. Today its `WebView` sits in its default active state after `loadData`; with the change it has had `onPause` from the constructor and never gets `onResume`.

A rebind of a row that is on screen needs care only in that it must not end up paused. Binding does not touch the pause state, so an attached holder stays resumed and the new HTML loads into an active `WebView`. When the whole list leaves the window, the row views are detached with it and are paused as well. If the app goes to the background while the list stays attached, no detach happens, so that case remains as it is today; it belongs to the screen's lifecycle rather than to a row.

The loading itself does not change: the same HTML, MIME type and encoding go to `loadData`, on every bind, with payloads still ignored. The comment there should say that a bind can happen while the `WebView` is paused, because otherwise a reader may wonder why no resume follows the load. The description at the top should mention the pausing too.

A test should create a holder and check that its `WebView` is paused before any attach, that attaching the item view resumes it, and that detaching pauses it again. It should also detach and reattach without a bind and confirm that no second `loadData` takes place. On a device, it is worth checking by hand that a page loaded while paused draws properly once its row appears.

@@ -2,7 +2,9 @@
  * Adapter delegate that shows SponsoredItem entries of an episode list as WebViews displaying each
  * item's HTML. The host adapter calls isForViewType for each position. For matching positions it
  * creates a holder from the sponsored_item layout and binds it by loading the item's HTML with
- * JavaScript and cookies turned on.
+ * JavaScript and cookies turned on. The holder keeps its WebView paused while the row is not attached
+ * to the window, so animations and playback of a sponsored item do not go on after the row has been
+ * scrolled away.
  */
 package com.zennoren.app.ui.main.watch.tvshow;
 
@@ -55,11 +57,19 @@
         viewHolder.webView.getSettings().setJavaScriptEnabled(true);
         // Holders are recycled, so every bind reloads the WebView with the current item's HTML.
         // payloads is not read, so partial updates also trigger a full reload.
+        // A row can be bound before it is on screen, while its WebView is still paused. Nothing is
+        // resumed here; the holder does that once the row is attached.
         viewHolder.webView.loadData(html, "text/html", StandardCharsets.UTF_8.name());
         WebViewUtils.enableWebViewCookies(viewHolder.webView);
     }
 
+    /**
+     * Holds the WebView of one sponsored row and ties its activity to the row's presence in the window.
+     * It listens to the item view itself, so it does not depend on the host adapter forwarding attach
+     * and detach events to the delegate.
+     */
     static class SponsoredItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnAttachStateChangeListener
     {
         @BindView(R.id.webview)
         WebView webView;
@@ -70,6 +80,27 @@
             // Fills webView from itemView; until this runs the field is null and onBindViewHolder
             // would fail on it.
             ButterKnife.bind(this, itemView);
+
+            // A new row is not on screen yet and may be bound ahead of time, so it starts paused and
+            // waits for the first attach.
+            webView.onPause();
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view)
+        {
+            // Also reached when a cached row returns without a new bind; the page then carries on
+            // from where it was paused.
+            webView.onResume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view)
+        {
+            // Affects this WebView only. pauseTimers() would also stop JavaScript timers, but for
+            // every WebView in the app.
+            webView.onPause();
         }
     }
 }
